The public files list always shows every shared file, and there is no way to narrow it. A user with many files has to scroll to find one by name. The list should support an optional name filter: only files whose name contains the given text are shown, ignoring case, and clearing the filter brings every file back. Selection ticks must stay correct for the rows that remain. Clicks and long clicks must still point at the file each row actually shows, even as rows move or are reused while the filter changes.

Right now the adapter is a thin view over `imageList`. `getCount` returns `imageList.size()`, `getItem` returns `imageList.get(aPosition)`, and `getView` binds `imageList.get(position)`. Positions therefore map one to one onto the list the caller handed in. Nothing narrows that list. The only way to show fewer rows is for the caller to build and pass a different `ArrayList<SharedItem>`. The one caller I know of builds the adapter inline with `new MyPublicFilesListAdapter(context, imageMap...)` and keeps no handle to a second list, so that is awkward.

What I want is for the adapter itself to carry an optional name filter. When the filter is blank, everything behaves exactly as today. When it holds text, the adapter exposes only the matching subset through `getCount`, `getItem` and `getView`.

I add two fields. `visibleList` is the list that positions are resolved against, and `nameFilter` is the trimmed filter text, starting as the empty string. In the constructor `visibleList` is set to `result` itself, not a copy. With no filter, `getCount` then still follows whatever happens to `imageList` later, which matches the current behaviour. A copy would quietly break a caller that appends to its list without calling `notifyDataSetChanged`.

The matching itself lives in a private `applyNameFilter`. If `nameFilter` is empty, it points `visibleList` back at `imageList`. Otherwise it lower-cases the filter with `Locale.getDefault()` and walks `imageList`. It keeps every item whose `getFileName()` is non-null and contains the filter after lower-casing the same way. `Locale` is the only new import. I guard against a null file name because a `SharedItem` for a folder might not carry one. The current code passes the name straight to `setText`, which tolerates null, so I should not start throwing on it.

Next I decide when the filter gets reapplied. I override `notifyDataSetChanged` so that it runs `applyNameFilter` before calling super. This covers two cases with one hook. The new public `setNameFilter` stores the text and calls `notifyDataSetChanged`. And a caller that changes `imageList` and then notifies gets a filtered view that is recomputed from the fresh data rather than a stale subset. The alternative would be to filter lazily inside `getCount`. That would rebuild the subset on every layout pass and could let `getCount` and `getView` disagree mid-layout, so I avoid it.

`setNameFilter` treats null the same as empty and trims the text, so a field holding only spaces shows everything. I also add `getNameFilter` so a fragment can restore its search box after a configuration change without tracking the text separately.

A worked example: `imageList` holds "Report.pdf", "photo.jpg" and "report_old.doc". Today `getCount` is 3 and position 1 is "photo.jpg". After `setNameFilter("REPORT")`, `nameFilter` is "REPORT" and the needle is "report". "Report.pdf" and "report_old.doc" both contain it once lower-cased, so `visibleList` has two entries, `getCount` returns 2, and position 1 is now "report_old.doc". A call to `setNameFilter("  ")` trims to the empty string, restores `visibleList` to `imageList`, and `getCount` is 3 again.

Filtering exposes a weakness in `getView` that is harmless only as long as positions never shift. `tag.gridPosition` and `tag.aImageId` are written only in the branch that inflates a fresh row. A recycled row keeps the position and id from its first binding, as the existing comment says. The same two listener instances are attached to every row, so the row view and its tag are what let them tell items apart. The listeners probably read `gridPosition` or `aImageId` from the tag to decide which file was clicked.

With a static list and mostly fresh rows this stays hidden. With filtering it shows up at once, because every filter change reassigns positions and rows are recycled across completely different items. Suppose a row was inflated at position 0 for file id 7 and is later reused at position 5 for file id 12. Today its tag still says position 0 and "7". I move the two assignments out of the inflate branch so they run on every bind, after the if/else, when `tag` refers to the current row's holder. After the move the same row carries 5 and "12". `publicListAdapter` and the view lookups stay in the inflate branch, since they never change for a given row.

I also replace the comment that described the stale values with one that says the values are refreshed on each bind. The old wording would otherwise be false.

Selection needs no change, and I want to confirm that. The tick is decided by `PublicFileListViewDetailFragment.selectedImages.contains(aImageId)`, and `aImageId` comes from the bound item's file id, not from the position. A file selected before filtering stays selected while hidden and shows ticked when it reappears. Hidden selections are neither dropped nor invented by the filter.

Some things I deliberately leave alone. `getItemId` still returns 0 for every position. `length` is still captured once from `result.size()`, and its comment stays true because it never followed `imageList` anyway. The header comment about listeners and selection also remains accurate. The constructor signature is unchanged, so the existing caller compiles and, with no filter set, gets identical rows. `ViewTagInformation` keeps its `publicListAdapter` field, still pointing at this adapter.

Edge cases worth noting: a filter that matches nothing leaves `visibleList` empty and `getCount` at 0, which a `ListView` handles fine. Case folding uses the default locale on both sides, so matching is consistent with how the device displays names. A filter set while `imageList` is empty produces an empty subset and recomputes correctly once the caller fills the list and notifies.

A test should pin down several behaviours. With no filter, `getCount` tracks additions to the original list after `notifyDataSetChanged`. `setNameFilter("REPORT")` on the three-name list yields two rows in original order. Null and whitespace filters restore the full list. An item with a null file name is excluded only when a filter is active. And binding a recycled view at a new position updates `gridPosition` and `aImageId` in its tag to the new item's values.

@@ -25,6 +25,7 @@
 import com.np.sharable.util.Mime;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyPublicFilesListAdapter extends BaseAdapter {
 	static String TAG = "IMAGE ADAPTER";
@@ -39,6 +40,11 @@
 	String filePath;
 	boolean isFile;
 	ArrayList<SharedItem> imageList;
+	// The rows actually shown: imageList itself when no name filter is set, otherwise the
+	// matching subset in imageList order.
+	ArrayList<SharedItem> visibleList;
+	// Trimmed filter text; empty means every file is shown.
+	String nameFilter = "";
 	Mime mime;
 	String subDir = "";
 
@@ -57,6 +63,8 @@
 			View.OnClickListener aOnClickListener,
 			View.OnLongClickListener mOnLongClickListener) {
 		imageList = result;
+		// Same list, not a copy, so that without a filter later changes to imageList still show.
+		visibleList = result;
 		mContext = context;
 		this.mItemClickListener = aOnClickListener;
 		this.mOnLongClickListener = mOnLongClickListener;
@@ -80,12 +88,12 @@
 
 	@Override
 	public int getCount() {
-		return imageList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int aPosition) {
-		return imageList.get(aPosition);
+		return visibleList.get(aPosition);
 	}
 
 	@Override
@@ -96,7 +104,7 @@
 
 	@Override
 	public View getView(int position, View aConvertView, ViewGroup parent) {
-		SharedItem item = imageList.get(position);
+		SharedItem item = visibleList.get(position);
 		// The file id as a string, the same form selectedImages is searched with; id 7 becomes
 		// "7".
 		String aImageId = "" + item.getFileId();
@@ -109,10 +117,6 @@
 
 			tag.itemName = (TextView) rowView.findViewById(R.id.contact_text);
 
-			// gridPosition and aImageId are written only when the row is first inflated; a
-			// recycled row keeps the values from that first binding.
-			tag.gridPosition = position;
-			tag.aImageId = aImageId;
 			tag.publicListAdapter = this;
 			rowView.setTag(tag);
 
@@ -122,6 +126,11 @@
 			tag = (com.np.sharable.grouplist.support.ViewTagInformation) rowView
 					.getTag();
 		}
+
+		// gridPosition and aImageId are refreshed on every bind, so a recycled row describes the
+		// item it now shows even after the name filter has moved items to other positions.
+		tag.gridPosition = position;
+		tag.aImageId = aImageId;
 
 		// These fields are overwritten on each bind, so they describe the last item bound rather
 		// than any particular row.
@@ -146,4 +155,42 @@
 		return rowView;
 	}
 
+	/**
+	 * Narrows the rows to files whose name contains the given text, ignoring case. A null or
+	 * blank text shows every file again. Selection is kept for files that are hidden.
+	 */
+	public void setNameFilter(String aFilter) {
+		nameFilter = aFilter == null ? "" : aFilter.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the filter so that changes to imageList are reflected in the visible rows.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			visibleList = imageList;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		ArrayList<SharedItem> matches = new ArrayList<SharedItem>();
+		for (SharedItem candidate : imageList) {
+			String candidateName = candidate.getFileName();
+			if (candidateName != null
+					&& candidateName.toLowerCase(Locale.getDefault()).contains(
+							needle)) {
+				matches.add(candidate);
+			}
+		}
+		visibleList = matches;
+	}
+
 }
